Checking a whole group of duplicates always leaves the first copy unselected and selects all the others. If someone has already ticked the first copy and left a later one unticked because that is the one to keep, the group checkbox reverses the choice and marks the wrong photo. We want an opt-in way for the group click to respect it: the first copy still unselected stays unselected, and the first copy in the list is spared only when every copy is selected. Clicks that do not opt in must behave exactly as they do today.

In mode 0 a click walks the items of one group, and the only thing that decides which copy survives is the test `index != 0`. Every item past the first takes the value of `checked`, and the first ends up unselected whatever it was before. That is a sensible default for a group nobody has touched, but it takes no account of selections already made inside the group.

The trouble starts when the first copy is selected and a later one is not. That state probably comes from ticking thumbnails one by one, and it says plainly which photo the person wants to keep. Checking the group then deselects the first copy and selects the later one. In a screen whose purpose is probably to choose photos for deletion, that is the wrong way round.

Take a group with `dateAdded` values 100, 250 and 40, where the first and third items are selected, `storageLocation` is 1 and `externalFreeSpace` stands at 140 for them. Checking the group today takes the first item off `similarPhotoGroups` and subtracts 100, then adds the second item and its 250. The total ends at 290, the second and third items are selected, and the copy left for keeping is the one the user had ticked.

With the option on, the kept index for that group is 1. The first and third items are already selected, so the rule that only unselected items are added leaves them alone, and the second is the kept item and stays unselected. The total remains 140 and no selection callback fires, because nothing has changed. That is what I would expect from a group that already has exactly one copy left over.

The rule I want is the first unselected item, falling back to index 0 when there is none. It has a useful property: if the first item is unselected, the answer is 0, which is the present behaviour. An untouched group therefore acts the same with or without the option. So does a fully selected one, where the first item is taken off the list as it is now. The result differs only when the first item is selected and some later one is not.

Several unselected copies need a decision too. With the first item selected and the second and third not, checking keeps the second and selects the third. I could leave both alone, but then checking a group would no longer mean that all copies but one are selected, and the checkbox would promise something it does not do. Keeping exactly one preserves that meaning, and list order is the tie-break the class already relies on.

Unchecking needs the same index, which is easy to miss because every item ends unselected either way. The uncheck path subtracts an item's `dateAdded` without looking at whether it was selected. Continuing the example, unchecking from a total of 140 with index 0 as the kept item subtracts 100, 250 and 40 and lands at -250. With the kept index at 1, the second item is skipped, 100 and 40 come off, and the total is 0. So I compute the index for both directions and say why next to that branch.

That unconditional subtraction can still drift when more than one copy is unselected at the moment of unchecking. It does so today without the option, and correcting it would alter totals and callbacks for clicks that have not opted in. I leave it as it is; it deserves its own decision.

The index has to be known before the loop begins. When the walk reaches a selected first item, it cannot tell whether to spare it until it has seen whether a later one is unselected, and by then it has already acted on the first. The loop also rewrites the `selected` flags as it goes. A short scan up front, in a small private helper, keeps the loop itself unchanged apart from its comparison. For an empty list the helper returns 0 and the loop has nothing to do; a single selected item is deselected, as now.

I considered a new value for `mode`, but every nonzero mode already means the fragment branch, so giving one another meaning could break whoever passes it. Passing an explicit index to the constructor is the other candidate. It would push the scan onto each caller, and the index could be stale by the time of the click, since the listener is built earlier. A boolean read at click time avoids both problems. In the fragment branch the flag has no meaning, and its documentation says so.

The existing three-argument constructor stays and passes false. `ClickArgs` builds this listener with `this`, `isChecked` and 0, so that call compiles unchanged and keeps sparing the first copy. Turning the behaviour on for users means passing the extra argument there, as a separate step. Before that, it needs checking that `DuplicateImageAdapter` copes with a selected first item after a group click, and that `syncAllChecked` goes by the group flags and not by the position of the unselected copy. The comments that speak of the first item or of later items also have to talk about the kept one.

A test should pin the 100, 250, 40 group in both directions with the option on: 140 stays 140 with no callback on checking, then falls to 0 with two callbacks on unchecking. The same check through the three-argument constructor should still give 290 with the first item unselected. Beyond those, I want a group with nothing selected, a group with everything selected, which must both match the default result, and the group with two unselected copies, where only the earlier of them is spared.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a selection control in one of two modes. In mode 0 the listener is a
  * ClickArgs naming a DuplicateAdapter and a group position. The click sets that group's selected
- * flag and gives every item after the first the same flag, updating the shared DuplicateUtils
- * lists and totals and notifying the adapter's listener. The first item always ends unselected,
- * then the row gets a new DuplicateImageAdapter and both adapters refresh. In any other mode the
+ * flag and gives every item but one the same flag, updating the shared DuplicateUtils lists and
+ * totals and notifying the adapter's listener. The remaining one, the kept item, always ends
+ * unselected; it is the first item unless keepUnselected picks a later one. Then the row gets a
+ * new DuplicateImageAdapter and both adapters refresh. In any other mode the
  * listener is a VibrateSwitchListener whose target DuplicateFragment receives checked through
  * setupAdapter.
  */
@@ -31,11 +32,29 @@
      * view.
      */
     public final boolean checked;
+    /**
+     * Whether a group click keeps the first item that is still unselected instead of always
+     * keeping the first item of the group. Only mode 0 reads it.
+     */
+    public final boolean keepUnselected;
 
+    /**
+     * Creates a listener whose group click always keeps the first item of the group.
+     */
     public SelectClickListener(CompoundButton.OnCheckedChangeListener listener, boolean checked,int mode) {
-        this.mode=mode;
+        this(listener, checked, mode, false);
+    }
+
+    /**
+     * Creates a listener that can respect a choice already made inside the group. With
+     * keepUnselected true, a copy the user left unselected stays that way when the group is
+     * checked, even if it is not the first one.
+     */
+    public SelectClickListener(CompoundButton.OnCheckedChangeListener listener, boolean checked, int mode, boolean keepUnselected) {
+        this.mode = mode;
         this.listener = listener;
         this.checked = checked;
+        this.keepUnselected = keepUnselected;
     }
 
     @Override
@@ -58,12 +77,15 @@
                 Activity activity = duplicateAdapter.activity;
                 List items = duplicateGroup.items;
                 ArrayList updatedItems = new ArrayList();
+                // Found before the loop, because the loop rewrites the selected flags that
+                // findKeptIndex reads.
+                int keptIndex = this.keepUnselected ? findKeptIndex(items) : 0;
                 int index = 0;
                 // Builds updatedItems with the same MediaItem objects in their original order,
                 // each with its new selected flag.
                 while (index < items.size()) {
                     MediaItem mediaItem = (MediaItem) items.get(index);
-                    if (index != 0) {
+                    if (index != keptIndex) {
                         DuplicateSelectionListener itemSelectionListener = duplicateAdapter.listener;
                         if (isChecked) {
                             // Only items not already selected are added, so checking again does
@@ -73,8 +95,9 @@
                                 // similarPhotoGroups, externalFreeSpace and
                                 // onSimilarSelectionChanged, zero uses lockedExactPhotos,
                                 // internalFreeSpace and onExactSelectionChanged. For example,
-                                // checking a group whose unselected later items have dateAdded 100
-                                // and 250, with storageLocation 0, adds 350 to internalFreeSpace
+                                // checking a group whose unselected items, leaving out the kept
+                                // one, have dateAdded 100 and 250, with storageLocation 0, adds
+                                // 350 to internalFreeSpace
                                 // and calls onExactSelectionChanged twice.
                                 if (DuplicateUtils.storageLocation != 0) {
                                     DuplicateUtils.similarPhotoGroups.add(mediaItem);
@@ -87,6 +110,9 @@
                                 }
                             }
                         } else if (DuplicateUtils.storageLocation != 0) {
+                            // Unchecking subtracts the amount without looking at the item's
+                            // selected flag, so the kept item has to be the unselected one here
+                            // too, or an amount that was never added would be taken off.
                             DuplicateUtils.similarPhotoGroups.remove(mediaItem);
                             DuplicateUtils.externalFreeSpace -= mediaItem.dateAdded;
                             itemSelectionListener.onSimilarSelectionChanged();
@@ -98,8 +124,9 @@
                         mediaItem.selected = isChecked;
                         updatedItems.add(mediaItem);
                     } else if (mediaItem.selected) {
-                        // The first item is removed from any list it was on, and its value is
-                        // subtracted from the running total.
+                        // The kept item is removed from any list it was on, and its value is
+                        // subtracted from the running total. With keepUnselected this happens
+                        // only when every item was selected, and the kept item is then the first.
                         if (DuplicateUtils.storageLocation != 0) {
                             DuplicateUtils.similarPhotoGroups.remove(mediaItem);
                             DuplicateUtils.externalFreeSpace -= mediaItem.dateAdded;
@@ -141,4 +168,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the index of the first unselected item, or 0 when every item is selected or the
+     * list is empty. For example, flags true, false, false give 1.
+     */
+    private static int findKeptIndex(List items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!((MediaItem) items.get(i)).selected) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
